In the conversation details list, the only member-related action for a group is "Manage group", so inviting someone means going through the management view first. Let the code that builds the list pass an optional `onAddMembers` callback that offers "Add members" as its own action for groups. Callers that do not pass it must see no difference.

For a group, the list currently offers one entry, "Manage group", and its click only sets `manageGroupState.value` to true. The constructor has no way to receive a more specific group action, so a host that can open a member picker cannot put it in this list. Inviting someone is probably a more frequent task than the rest of group management, so it deserves a direct entry beside the existing one.

The constructor already takes optional actions as nullable callbacks, such as `onCreateThread` and `onPrivateDiscussions`, and I follow that convention with `onAddMembers`. Having the row set `manageGroupState` as well would only duplicate "Manage group", so the click hands the callback to `surface.dismiss`, as the pins and threads rows do. The parameter goes last and defaults to null, because `ConversationDetailsContent.kt` already constructs this class and its argument list should keep working. One thing still has to be checked there: if that call passes its final callback as a trailing lambda, the lambda would bind to the new parameter instead.

The row needs both a callback and a non-null `group`. It does not depend on `page`, because "Manage group" does not either, and the two should appear together. The click must also respect staleness: if the sheet has moved on to another channel or revision, opening a picker for the captured one would be wrong. It therefore runs the same `conversationDetailsSheetCurrent` check first, and `remember` is keyed on the captured values plus the callback, so a replaced callback is not kept in an old lambda. The class comment lists the conditional rows, so it has to mention this one too.

Take a non-null `group` on page "chat" with threads supported. Today "Manage group" is followed directly by "Browse threads", and with `onAddMembers` left at null that remains so. With a callback supplied, "Add members" sits between them, and a tap while the sheet is current passes the callback to `surface.dismiss`. If `group` is null, the same callback produces no row. A test should pin down those three cases, and also that a tap does nothing once `conversationDetailsSheetCurrent` returns false, for example because the captured revision is 7 and the sheet is already at 8.

@@ -1,6 +1,7 @@
 /*
  * Builds the action rows of a conversation details list. Search always appears; pins, group
- * management, threads, thread creation and private discussions depend on the page, the group,
+ * management, adding members, threads, thread creation and private discussions depend on the
+ * page, the group,
  * model flags and which callbacks are non-null. Every click first rechecks
  * isConversationDetailsCurrent against the captured surface, page, model, channel, voice and
  * revision, and does nothing if that check fails. Most clicks then pass their callback to
@@ -19,7 +20,10 @@
     private val channel: Int, private val voice: Int, private val revision: Long,
     private val onSearch: () -> Unit, private val onPins: () -> Unit,
     private val group: JSONObject?, private val manageGroupState: MutableState<Boolean>, private val onThreads: () -> Unit,
-    private val onCreateThread: (() -> Unit)?, private val onPrivateDiscussions: (() -> Unit)?
+    private val onCreateThread: (() -> Unit)?, private val onPrivateDiscussions: (() -> Unit)?,
+    // Optional shortcut for inviting people without opening group management first. The row is
+    // left out when this is null or when there is no group.
+    private val onAddMembers: (() -> Unit)? = null
 ) {
     @Composable operator fun invoke(scope: LazyItemScope) = with(scope) {
         // remember is keyed on every captured value, so the lambda is rebuilt only when one of
@@ -29,6 +33,18 @@
         // Shown only when page is exactly "chat".
         if (page == "chat") { val pins = remember(surface, page, model, channel, voice, revision, onPins) { { if (conversationDetailsSheetCurrent(surface, page, model, channel, voice, revision)) surface.dismiss(onPins) } }; ActionRow(InoriIcons.pushPin, model.t("置顶消息", "Pinned messages"), action = pins) }
         group?.let { val manage = remember(surface, page, model, channel, voice, revision, manageGroupState) { { if (conversationDetailsSheetCurrent(surface, page, model, channel, voice, revision)) manageGroupState.value = true } }; ActionRow(InoriIcons.group, model.t("管理群组", "Manage group"), action = manage) }
+        // Like group management, this appears on every page that has a group, but its click
+        // dismisses the surface and hands over the callback.
+        onAddMembers?.takeIf { group != null }?.let { add ->
+            val addMembers = remember(surface, page, model, channel, voice, revision, add) {
+                {
+                    if (conversationDetailsSheetCurrent(surface, page, model, channel, voice, revision)) {
+                        surface.dismiss(add)
+                    }
+                }
+            }
+            ActionRow(InoriIcons.add, model.t("添加成员", "Add members"), action = addMembers)
+        }
         // Also requires model.threadDirectorySupported.
         if (page == "chat" && model.threadDirectorySupported) { val threads = remember(surface, page, model, channel, voice, revision, onThreads) { { if (conversationDetailsSheetCurrent(surface, page, model, channel, voice, revision)) surface.dismiss(onThreads) } }; ActionRow(InoriIcons.forum, model.t("讨论串列表", "Browse threads"), action = threads) }
         // canCreateStandaloneThread is tested when composing and again inside the click. If it
